The customer service button in the "identity review pending" and "delivery refused" dialogs assumes the device has an app that can dial. On a device without one, such as a Wi-Fi tablet, tapping it crashes the app just when the user has been told to get in touch. On those devices, the user should instead be told that dialing is not possible, see the customer service number, and be able to copy it, with a short confirmation once it is copied. Devices that can dial must behave exactly as they do today.

Both blocked-action dialogs end in the same confirm listener. It builds an ACTION_DIAL intent for "tel:" plus the customer service number, passes it to context.startActivity, and then dismisses the dialog. Nothing sits between the tap and startActivity, so the listener takes it for granted that something on the device answers that intent.

That holds on phones but is not guaranteed by the platform. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here the exception leaves onClick on the main thread, so the app goes down. sDialog.dismiss() is never reached either, though by then it hardly matters. Wi-Fi tablets and stripped-down devices are the likely places for this.

The need is greater than for an ordinary missing-app case because of when the button appears. The user has just been refused an action, and contacting customer service is the way forward that the dialog offers. The known caller, WdhyFragment, passes its hosting activity to inAuthenticationShow and does nothing else, so it has no chance to step in. The remedy belongs inside this class, where the intent is launched.

The smallest fix would be to catch the exception and do nothing. That trades a crash for a button that seems dead, and the user still does not know the number, because today it exists only inside the intent's URI. The useful answer is to give the user what the dialer would have had: the number itself, in a form that can be read out or moved to another device.

I could put the number in the body of both existing dialogs from the start. That would change wording for everyone, including the large majority whose dialer works, and CanNotDelivery shows a cause chosen by its caller, which I do not want to append to. A follow-up dialog that appears only after dialing has failed leaves the normal path alone.

For detecting the failure, one option is to ask the package manager first through resolveActivity. On recent Android versions package visibility rules can make that return null even though a dialer is installed, unless the manifest declares the query. That would send working phones down the fallback path. Starting the activity and catching ActivityNotFoundException asks the system the real question and has no such false negative, so I prefer it. I catch only that type, so any other failure still surfaces as it does now.

The two listeners hold identical copies of the launch code, each with the number written out. If I added the handling to each, the copies would grow and could drift apart, and the fallback text would need the number a third time. So the launch moves into one private method, contactCustomerService, and the number into one constant, CUSTOMER_SERVICE_NUMBER. The dialer, the message and the clipboard then cannot disagree about what to call.

Take a phone with a dialer. Under the present lines a tap starts ACTION_DIAL with tel:4000000000 and then dismisses the dialog. Under the new lines the listener calls contactCustomerService, which builds the same intent with the same URI, starts it without an exception, and returns; the listener then dismisses the dialog. The intent, the order and the visible result are the same, and ACTION_DIAL still needs no call permission because it only fills in the number.

Now take a tablet with no dialer. Today the same tap throws out of onClick and the app crashes. With the new lines the exception is caught and a second warning dialog appears, titled 无法拨号, with a body ending in 4000000000. Its confirm button reads 复制号码 and its cancel button 关闭. Control returns to the first listener, which dismisses the original dialog, so only the new one stays on screen. Both steps run in the same click callback on the main thread, so the overlap should not be noticeable.

Confirming in the follow-up puts the bare number on the clipboard, shows a short toast, and closes that dialog. I copy only the digits and not the whole sentence, since the point is to paste them into another app. The toast matters because on many Android versions a copy is otherwise silent. Closing with 关闭 uses sDialog.cancel() and touches nothing. The clipboard is reached through android.content.ClipboardManager, which needs API level 11; the app's minimum version is probably above that, but it still has to be checked.

Lifecycle does not add much risk. The follow-up is created straight from a click on a dialog that is already attached to the same activity, so that activity is still alive at that moment. The helpers take the activity as a parameter and store nothing, so the class keeps its stateless character and an instance can still be reused. The follow-up also never tries to dial again, so there is no loop back into the failing path.

Some comments have to move with the behaviour. The header says the first two dialogs open the phone dialer, which becomes only half the story, and it says each method builds and shows a dialog, which is no longer true of every method once private helpers exist. The note on why context is final speaks only of starting activities, while the listeners now also use it to show the follow-up. The remark about ACTION_DIAL and call permission belongs beside the intent in the shared helper. The incompleteDataShow method has nothing to do with dialing, so I leave it as it is.

A test should pin down both outcomes for both dialogs. With an activity that records intents, a confirm tap must yield exactly one ACTION_DIAL intent with the URI tel:4000000000, a dismissed dialog, and no follow-up. With an activity whose startActivity throws ActivityNotFoundException, the tap must not throw, the original dialog must close, and one dialog containing the number must be showing. Confirming there must leave exactly 4000000000 on the clipboard, and cancelling must leave the clipboard as it was. A different runtime exception from startActivity should still propagate, so that the catch does not quietly widen later.

@@ -1,18 +1,24 @@
 /*
  * Builds warning dialogs for blocked actions: identity review pending, delivery refused for a
  * given cause, or profile not completed. The first two offer a button that opens the phone dialer
- * for customer service. The third sends the user to a verification screen chosen by the stored
- * user type. Each method builds and shows a new dialog and keeps no state, so one instance can be
+ * for customer service, or shows the number when the device has no app that can dial. The third
+ * sends the user to a verification screen chosen by the stored user type. Each public method
+ * builds and shows a new dialog, and the class keeps no state, so one instance can be
  * reused.
  */
 package com.torroria.ylgj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -23,8 +29,12 @@
 
 public class SweetAlertDialogUtils {
 
+    // Dialed, displayed and copied from here, so the three always agree.
+    private static final String CUSTOMER_SERVICE_NUMBER = "4000000000";
+
     /**
-     * context is final because the anonymous listeners use it to start activities.
+     * context is final because the anonymous listeners use it to start activities and to show the
+     * follow-up dialog when dialing is not possible.
      */
     public void inAuthenticationShow(final Activity context) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -36,11 +46,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                        // call permission; the dialog is dismissed once the activity has been
-                        // started.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        context.startActivity(intent);
+                        // This dialog is dismissed once the dialer has been started or the
+                        // follow-up dialog is showing.
+                        contactCustomerService(context);
                         sDialog.dismiss();
                     }
                 })
@@ -66,8 +74,7 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"));
-                        context.startActivity(intent);
+                        contactCustomerService(context);
                         sDialog.dismiss();
                     }
                 })
@@ -78,6 +85,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission.
+     * Some devices, such as Wi-Fi tablets, have no app that handles it; they get the number in a
+     * dialog instead.
+     */
+    private void contactCustomerService(Activity context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCustomerServiceNumber(context);
+        }
+    }
+
+    /**
+     * Shows the number so that it can be called from another phone, with a button to copy it.
+     */
+    private void showCustomerServiceNumber(final Activity context) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("无法拨号")
+                .setContentText("当前设备没有可用的拨号应用，请使用其他电话联系客服：" + CUSTOMER_SERVICE_NUMBER)
+                .setCancelText("关闭")
+                .setConfirmText("复制号码")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        copyCustomerServiceNumber(context);
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies only the digits, ready to paste; the toast confirms an otherwise silent action.
+     */
+    private void copyCustomerServiceNumber(Activity context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_NUMBER));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
